On the search screen, a search only starts when the user taps a tag or the search icon. Typing a keyword and pressing the search or enter key on the soft keyboard does nothing, so the user has to reach for the small icon. The keyboard key should run the same search as the icon, including using the hint text for an empty box, and the keyboard should close afterwards.

Today the search box only has a TextWatcher. Its afterTextChanged shows or hides the clear button and switches back to the recommendation view when the box is emptied. Nothing listens for the editor action. A user who types 白菜 and presses the keyboard's action key does not trigger search(). The result view stays hidden, no request goes to searchViewModel, and 白菜 is not saved to history. The only typed-keyword path is the iv_seek case in onClick. That case substitutes the hint text for an empty box and then calls search().

I want the keyboard's search action to behave exactly like that icon tap. I will set the box's IME option to the search action, so the keyboard shows a search key. That probably only shows if the layout makes the field single-line, so I still have to check the layout. I will attach an OnEditorActionListener that accepts either IME_ACTION_SEARCH or a hardware or soft enter key-down event. The listener then does the same empty-box fallback to getHint() that onClick does, hides the soft keyboard and calls search().

I considered calling seekImage.performClick() from the listener to reuse onClick directly. That hides the intent behind a fake click and plays click feedback, so I repeat the short fallback inline instead. search() already does the view switch, stores keyword, resets page to 0 and saves history, so it needs no change. Load-more keeps paging with the stored keyword as before.

The keyboard has to close. Otherwise it covers the result list that search() has just made visible. I add a small helper that asks InputMethodManager to hide the soft input for the search box's window token, guarding against a null service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener returns true only when it handled the action. Other actions, and the matching key-up event of an enter press, return false and fall through to the default handling. So a single enter press starts one search, not two.

With "白菜" typed and the search key pressed, today nothing happens beyond the default editor behaviour. With the change, keyword becomes "白菜", page is set to 0, searchByTerms("白菜") runs, the result view shows, and ",白菜" is appended to history if it is not already there. With an empty box, the hint text becomes the keyword, just as with the icon. A test should pin down both cases, and check that one enter press causes exactly one searchByTerms call. The class header mentions only tags and the icon as search triggers, and the watcher comment says only afterTextChanged acts, so I update them to name the keyboard key too.

@@ -2,15 +2,17 @@
  * Runs a product search screen with two states: a recommendation view and a result view. The
  * recommendation view holds search history tags, hot market tags and a most-searched product list;
  * the result view holds paged results. initData does its work in this order: it loads saved
- * history, builds the adapters, hooks the text watcher, registers LiveData observers on
- * MarketsViewModel and SearchViewModel, and sets up the load-more footer. Tapping a tag or the
- * search icon goes through search(). search() switches to the result view, stores the keyword in
+ * history, builds the adapters, hooks the text watcher and keyboard search action, registers
+ * LiveData observers on MarketsViewModel and SearchViewModel, and sets up the load-more footer.
+ * Tapping a tag, the search icon or the keyboard's search key goes through search(). search()
+ * switches to the result view, stores the keyword in
  * the keyword field, restarts paging and appends the keyword to the history saved in preferences.
  * Load-more requests reuse that stored keyword, and the search-result observer uses
  * searchViewModel.page to decide whether to replace or append rows.
  */
 package com.lanbevio.meatclient.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -18,8 +20,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -323,9 +328,37 @@
 
     int keywordCount;
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void bindSearchWatcher() {
-        // Only afterTextChanged acts. Typing never starts a search: non-empty text shows the clear
-        // button, and emptying the box hides it and returns to the recommendation view.
+        // The keyboard's search (or enter) key searches like the search icon: an empty box uses
+        // the hint text. The keyboard is closed so it does not cover the results.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    searchEdit.setText(searchEdit.getHint().toString());
+                }
+                hideKeyboard();
+                search();
+                return true;
+            }
+        });
+        // Only afterTextChanged acts in the watcher. Typing never starts a search: non-empty text
+        // shows the clear button, and emptying the box hides it and returns to the recommendation
+        // view.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
